TdatasheetpayrollKey identifies one row in the history of a payroll datum, but it can only say whether two keys are identical. Code with several keys must take the fields apart itself to see which belong to the same cdatoficha and company, sort them or pick the one that applies at a given moment.

The key should answer these questions, sort naturally by cdatoficha, company and fhasta, and supply the key of the same datum with another fhasta, leaving the original untouched. A moment equal to fhasta belongs to the following period. Equality must give the same answers as today.

The key carries three values: cdatoficha, cpersona_compania and fhasta. The first two say which datum of which company is meant, and the third tells apart the rows that datum has had over time. The class implements ManejaHistory, so history is plainly part of its purpose, yet the only relation it offers between two keys is equals, and equals is true only when all three values match.

That leaves a gap between "the same row" and "unrelated". Two keys that differ only in fhasta are successive periods of one datum, and equals reports them just as it reports keys of two different companies: false. Anyone who wants the distinction has to repeat the comparison of the first two fields, including the null handling, outside the class that owns the rule.

The rule already exists inside equals. It checks cdatoficha and then cpersona_compania, ending with false when either side holds a null, and only then looks at fhasta. So I do not need a new notion of sameness. I can give the first half of that method a name, sameDato, and let equals call it before its fhasta checks. Keeping a second copy of the checks next to equals would be shorter to introduce, but the two could drift apart.

Equality must not move. The checks run in the same order, use the same getters and treat null the same way. A freshly created key with every field null still matches nothing, because sameDato ends with false on the null cdatoficha. The explicit null test on the argument is new, but equals never trips it, since it has rejected null and foreign types before the cast.

For ordering I want cdatoficha first, then cpersona_compania, then fhasta. That puts all periods of one datum next to each other, earliest end first, which is the order a reader of a history expects. Making the class Comparable fits better than a separate comparator held in a constant, because toString walks the declared fields of the class and a new constant would turn up in its text. Methods and an interface leave that text alone.

Nulls need a decision in the ordering. A key can exist with unset fields, and a sort that throws on one of them would be unpleasant, so a null sorts before any value and two nulls tie. This means two empty keys compare as 0 while equals says false. For keys with all three fields set the two agree, down to the nanoseconds, because Timestamp compares nanos both in equals and in compareTo. I put the exception for unset fields in the comment on compareTo.

The next question is which period applies at a moment. The key knows only fhasta, which is probably the end of the period; the start, fdesde, is passed to the entity's constructor separately from the key. So a single key can honestly say only that it ends after a given moment, and I name that test endsAfter rather than claiming the row is in force. With the sorted history of one datum, the first key that ends after the moment is the candidate.

The boundary matters. If one period ends at the instant the next begins, an inclusive test would hand that instant to the old row. I use a strict comparison, so a moment equal to fhasta falls to the following period. That this matches how rows are closed when the history is written is an inference, and it still has to be checked against the code that closes them.

Take three keys: ("CARGO", 2, 2019-06-30 00:00), ("CARGO", 2, 2999-12-31 00:00) and ("CARGO", 3, 2019-12-31 00:00). At present equals gives false for every pair of them. With the new methods, sameDato is true for the first two and false when either is paired with the third. historyIn, asked on the first key, returns the first two with 2019 ahead of 2999, whatever order the collection has.

Asked for the moment 2019-06-30 00:00 exactly, findInForceAt skips the first key, since its fhasta is not after that moment, and returns the one ending in 2999. For 2019-06-29 it returns the 2019 key. For any moment from 2999-12-31 00:00 onward nothing ends later, and the answer is null. For a moment in 1990 it returns the 2019 key even if that row began later, because the key has no start to test; the comment says so, and a caller who cares compares fdesde.

Deriving a key for another fhasta is the remaining piece. The obvious route today is cloneMe followed by setFhasta. The setter only assigns the field, and the clone carries along the hashValue that hashCode returns, so once the hash has been computed the changed copy keeps the hash of the old fhasta and can be missed in a HashMap. withFhasta builds the key through the three-argument constructor instead, so its hash is worked out from its own values. I leave cloneMe as it is because the entity's cloneMe calls it to copy its pk.

withFhasta therefore does not carry over anything the superclass may hold. That seems right for a key that names a different row, and cloneMe remains for an exact copy. The original key is never touched, which also makes the method safe for a key already sitting in a map.

The two collection methods belong on the instance, because the key asked supplies the datum and its own fhasta plays no part. historyIn builds a new list, so the collection passed in is neither reordered nor changed, and null elements drop out through sameDato. Keys with no fhasta sort first and are then passed over by endsAfter. A null moment is a caller's mistake, and I let the comparison throw rather than return null as though nothing applied. findInForceAt rests on historyIn; a single pass keeping the earliest match would avoid the sort, but histories of one datum are probably short, and one definition of order is worth more here.

Tests should pin equality first: equal triples, a difference in each field, a null in each field, and a difference in nanoseconds alone. Then the order of a shuffled list, including a key with nulls, and the agreement of compareTo with equals for complete keys. For the lookup, the cases that matter are a moment just before fhasta, exactly on it, and past the last one, with another company's key mixed in. Finally, withFhasta called on a key whose hash has already been read should equal, and hash the same as, a key constructed directly with the new fhasta.

@@ -2,7 +2,9 @@
  * Composite key of a TNOMINADATOSFICHA row, made of cdatoficha, cpersona_compania and the fhasta
  * timestamp. Equality needs all three fields non-null and equal on both sides, and hashCode mixes
  * the same three in the same order, so equal keys always hash alike. cloneMe and the pk.-prefixed
- * toString back the owning Tdatasheetpayroll's cloneMe and toString.
+ * toString back the owning Tdatasheetpayroll's cloneMe and toString. Keys that share cdatoficha
+ * and cpersona_compania are the history of one datum: they sort by fhasta, and historyIn and
+ * findInForceAt pick them out of a collection.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -12,9 +14,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TdatasheetpayrollKey extends AbstractExpire implements
-		Serializable, Cloneable, ManejaHistory {
+		Serializable, Cloneable, ManejaHistory,
+		Comparable<TdatasheetpayrollKey> {
 
 	public static final String TABLE_NAME = "TNOMINADATOSFICHA";
 
@@ -58,6 +65,24 @@
 		this.cpersona_compania = pCpersona_compania;
 	}
 
+	/**
+	 * True when both keys have the same cdatoficha and cpersona_compania, whatever their fhasta.
+	 * A null in either field on either side gives false.
+	 */
+	public boolean sameDato(TdatasheetpayrollKey pOther) {
+		if (pOther == null)
+			return false;
+		if (this.getCdatoficha() == null || pOther.getCdatoficha() == null)
+			return false;
+		if (!(this.getCdatoficha().equals(pOther.getCdatoficha())))
+			return false;
+		if (this.getCpersona_compania() == null
+				|| pOther.getCpersona_compania() == null)
+			return false;
+		return this.getCpersona_compania().equals(
+				pOther.getCpersona_compania());
+	}
+
 	public Timestamp getFhasta() {
 		return fhasta;
 	}
@@ -66,22 +91,23 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * True when fhasta is strictly after pMoment; a moment equal to fhasta belongs to the
+	 * following period. A key without fhasta gives false.
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		return this.getFhasta() != null && this.getFhasta().after(pMoment);
+	}
+
 	public boolean equals(Object o) {
 		if (o == null)
 			return false;
 		if (!(o instanceof TdatasheetpayrollKey))
 			return false;
 		TdatasheetpayrollKey that = (TdatasheetpayrollKey) o;
-		// Fields are checked in order and a null on either side ends with false, so a key from
-		// createInstance, with every field null, matches nothing.
-		if (this.getCdatoficha() == null || that.getCdatoficha() == null)
-			return false;
-		if (!(this.getCdatoficha().equals(that.getCdatoficha())))
-			return false;
-		if (this.getCpersona_compania() == null
-				|| that.getCpersona_compania() == null)
-			return false;
-		if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
+		// sameDato checks the first two fields. There and below a null on either side ends with
+		// false, so a key from createInstance, with every field null, matches nothing.
+		if (!this.sameDato(that))
 			return false;
 		if (this.getFhasta() == null || that.getFhasta() == null)
 			return false;
@@ -114,6 +140,28 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Orders by cdatoficha, cpersona_compania and fhasta, a null before any value. Agrees with
+	 * equals for keys with all three fields set; null fields tie here but are never equal there.
+	 */
+	public int compareTo(TdatasheetpayrollKey pOther) {
+		// Not a comparator constant: toString prints the declared fields, so it would show there.
+		int result = compareField(this.getCdatoficha(), pOther.getCdatoficha());
+		if (result == 0)
+			result = compareField(this.getCpersona_compania(), pOther
+					.getCpersona_compania());
+		if (result == 0)
+			result = compareField(this.getFhasta(), pOther.getFhasta());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareField(T pLeft,
+			T pRight) {
+		if (pLeft == null)
+			return pRight == null ? 0 : -1;
+		return pRight == null ? 1 : pLeft.compareTo(pRight);
+	}
+
 	public static final String CDATOFICHA = "CDATOFICHA";
 
 	public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -124,6 +172,15 @@
 		// Uses the inherited clone; the entity's cloneMe relies on this to give each copy a
 		// separate key object.
 		return this.clone();
+	}
+
+	/**
+	 * New key for the same cdatoficha and cpersona_compania with another fhasta.
+	 */
+	public TdatasheetpayrollKey withFhasta(Timestamp pFhasta) {
+		// Not a clone, which would carry the hash cached for the old fhasta.
+		return new TdatasheetpayrollKey(this.getCdatoficha(), this
+				.getCpersona_compania(), pFhasta);
 	}
 
 	public String toString() {
@@ -157,4 +214,30 @@
 		return null;
 	}
 
+	/**
+	 * The keys of pKeys with the same datum as this one, earliest fhasta first, in a new list.
+	 */
+	public List<TdatasheetpayrollKey> historyIn(
+			Collection<TdatasheetpayrollKey> pKeys) {
+		List<TdatasheetpayrollKey> history = new ArrayList<TdatasheetpayrollKey>();
+		for (TdatasheetpayrollKey key : pKeys)
+			if (this.sameDato(key))
+				history.add(key);
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * The key of this datum whose period covers pMoment: the earliest fhasta after it, or null
+	 * if there is none. The key holds no start, so a moment before the first period gives the
+	 * first key; compare the entity's fdesde where that matters.
+	 */
+	public TdatasheetpayrollKey findInForceAt(
+			Collection<TdatasheetpayrollKey> pKeys, Timestamp pMoment) {
+		for (TdatasheetpayrollKey key : this.historyIn(pKeys))
+			if (key.endsAfter(pMoment))
+				return key;
+		return null;
+	}
+
 }
